The menu only loads when the settings carry a config. The A-Z entry needs nothing from the config, yet without one loadMenu fails before the view model receives anything, so the user gets no menu at all. When the navigation info gives no items, the menu still shows an info entry with nothing under it.

The menu should consist of the sections that have content. A-Z is always present, and info appears only when there is at least one item to list. Entries should arrive in the sequence their order values state. A menu with info items must stay as it is today.

loadMenu treats the menu as a fixed pair. It reads the settings, adds the UIAZ entry, adds the info entry, and calls showMenu with both. The info entry is built from settingsResponse.response.config.navigationInfo, with no allowance for a missing config. The file's own header says that openSection forwards share data only when a config is present, so a missing config is an expected state here, not a broken one.

The cost of that state is out of proportion. The A-Z entry uses only a string resource and a fixed order, and it is already in the list when the info line runs. If config is null, reading navigationInfo throws a NullPointerException, showMenu is never reached, and the finished A-Z entry is lost. The optional part of the menu therefore takes down the part that could always be shown.

There is a quieter version of the same problem. If the config exists but NavigationInfoMapper.toUIInfoItems returns an empty list, createInfoMenu still wraps it in a UIInfo. The view model then gets a titled entry with nothing to open. Both cases mean that the info section has no content, so I want one rule for them: a section without content gives no entry.

The smallest fix would be to put a condition around the second add in loadMenu. I prefer to go a little further, because the position of an entry is currently stated twice. The list is in insertion order, while the values 0 and 2 sit in two separate create functions, and a comment in one of them has to refer to the other. Once entries can be absent, I would like the sequence to come from a single declaration. A private enum, Section, holds the title resource and the order of each section, and loadMenu walks it sorted by order. createEntry maps each section to its create function with a when expression, so a section added later has its title and order next to the others.

createInfoMenu now decides for itself whether it has content. It reads the config, returns null if there is none, maps the navigation info, and returns null again if the list is empty. createEntry passes that null on, and mapNotNullTo leaves it out. The destination is still an ArrayList of UIMenuData, so showMenu receives the same list type as before. createAzMenu keeps its non-null return type, which makes it plain that this section cannot disappear.

Take a config whose navigation info maps to three items. The present lines pass a UIAZ with order 0 followed by a UIInfo with order 2 holding those three items, and the new lines pass exactly the same. With a null config, the present lines throw before showMenu, whereas the new lines call showMenu with a list holding only the UIAZ. With a config that maps to zero items, the present lines pass two entries, the second of them empty, and the new lines pass only the UIAZ.

Some things I leave alone deliberately. A null response would still fail, since nothing in these lines suggests that it is a normal state. A null navigationInfo inside an existing config still goes to the mapper as it does now, and how the mapper treats it still has to be checked there. The order values remain 0 and 2, including the gap between them, because something that displays the entries may probably read them. The settings are now read after the A-Z entry is created instead of before it, which makes no difference to the result.

MenuPresenter2 constructs this class with itself and a context, and the constructor keeps its signature, so that call still compiles. What does change for the receiver of showMenu is that the list can now hold one entry instead of two. Code that picks the info entry by a fixed index would have to cope with that, so the showMenu implementation is worth checking. The header comment also has to change, because it says that loadMenu always hands over both entries.

A test should use a fake view model that records what showMenu receives, and settings for the three cases above. With items present, it should pin the types, the order values 0 and 2, the titles and the item list. With no config and with an empty list, it should pin that showMenu is called exactly once with a single UIAZ. The null config case matters most, since there the present code delivers nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the menu content and passes it to the view model. loadMenu reads the settings, creates a
- * UIAZ entry and an info entry built from the config's navigation info, and hands both to
- * showMenu. openSection forwards the project share data when a config is present. onStop removes
+ * Builds the menu content and passes it to the view model. loadMenu goes through the menu sections
+ * by their order, creates an entry for each one that has content, and hands the entries to
+ * showMenu. The UIAZ section always has content; the info section has content only when a config is
+ * present and its navigation info gives at least one item.
+ * openSection forwards the project share data when a config is present. onStop removes
  * registered subscriptions that match the key "MenuModel".
  */
 package com.dalvodex.velderio.efb.ui.activities.menu
@@ -47,25 +49,37 @@
         .settingsService
 
     override fun loadMenu() {
-        val settingsResponse = settingsService.settings
-
-        // Entries go to showMenu in insertion order: the UIAZ entry first, then the info entry.
-        val menuItems = arrayListOf<UIMenuData>()
-        menuItems.add(createAzMenu())
-        menuItems.add(createInfoMenu(NavigationInfoMapper.toUIInfoItems(settingsResponse.response.config.navigationInfo)))
+        // Sections without content give no entry; the others go to showMenu in ascending order.
+        val menuItems = Section.values()
+            .sortedBy { it.order }
+            .mapNotNullTo(arrayListOf<UIMenuData>()) { createEntry(it) }
 
         viewModel.showMenu(menuItems)
     }
 
-    private fun createInfoMenu(infoListItems: List<UIInfoItem>): UIInfo {
-        // Order 2 here, against 0 set on the UIAZ entry in createAzMenu.
-        return UIInfo(context.getString(R.string.title_info), 2, infoListItems)
+    private fun createEntry(section: Section): UIMenuData? = when (section) {
+        Section.AZ -> createAzMenu()
+        Section.INFO -> createInfoMenu()
+    }
+
+    /**
+     * Returns null when there is nothing to list, either because the settings carry no config or
+     * because its navigation info gives no items.
+     */
+    private fun createInfoMenu(): UIInfo? {
+        val config = settingsService.settings.response.config ?: return null
+        val infoListItems: List<UIInfoItem> = NavigationInfoMapper.toUIInfoItems(config.navigationInfo)
+        if (infoListItems.isEmpty()) {
+            return null
+        }
+
+        return UIInfo(context.getString(Section.INFO.titleRes), Section.INFO.order, infoListItems)
     }
 
     private fun createAzMenu(): UIAZ {
         val uiAZ = UIAZ()
-        uiAZ.name = context.getString(R.string.title_az)
-        uiAZ.order = 0
+        uiAZ.name = context.getString(Section.AZ.titleRes)
+        uiAZ.order = Section.AZ.order
 
         return uiAZ
     }
@@ -76,5 +90,14 @@
         DisposableRegistry.getInstance().removeMatching(SubscriptionFilter.KeyFilter("MenuModel"))
     }
 
+    /**
+     * The sections the menu can hold. The order is set on the section's entry and also decides
+     * where that entry stands in the list passed to showMenu.
+     */
+    private enum class Section(val titleRes: Int, val order: Int) {
+        AZ(R.string.title_az, 0),
+        INFO(R.string.title_info, 2)
+    }
+
 
 }
